The date/time picker dialog accepts any moment the user dials in. On the vote publishing screen it fills both the start and the end time, so nothing stops an end time earlier than the start time. I want a caller to be able to give the picker an optional earliest allowed value, in the same "yyyy-MM-dd HH:mm" form the picker writes.

When such a limit is set, a choice before it should not be written to the text view, and the user should get a short message naming the limit. When the text view is empty, the picker should open at the limit rather than today. Callers that set no limit keep today's behaviour.

The builder inflates the date and time pickers and initialises the date picker to today. showDateTimePicker loads the text view's current value into both pickers when it is non-empty. It then installs a confirm button that turns the pickers' year, month, day, hour and minute into a "yyyy-MM-dd HH:mm" string and sets it on the text view. There is no notion of a valid range anywhere. Whatever the pickers show when the user presses confirm is written back unconditionally, guarded only by a non-empty check on a builder that is never empty.

This matters because the vote screen uses two separate instances of this dialog, one for the start time and one for the end time. Neither instance knows about the other, so a user can set an end time that precedes the start time. The publishing screen probably validates this later, if at all. The picker is the natural place to stop it, because it already owns the parsing and formatting of this string.

I add an optional lower bound. A public method takes a string in the same format the confirm button produces, parses it, and stores it together with the original text. It returns the builder so a caller can chain it in front of showDateTimePicker, in the same style the activity already uses. An empty or null argument clears the limit. A caller that never calls it ends up with a null bound, and every new branch checks for null first. The existing calls, which only construct the builder and call showDateTimePicker with a text view, therefore behave exactly as before.

For parsing I reuse the TimeUtils calls the file already makes on the text view's content. These are getDate plus getDateArray for the date part, and getTime with the "yyyy-MM-dd HH:mm" to "HH:mm" patterns plus getTimeArray for the time part. The results go into a java.util.Calendar that I clear first, so stray seconds and milliseconds from the current moment do not leak into comparisons. Calendar months are 0-based like DatePicker's, so the same "minus one" conversion the file already does for the picker applies. I keep the existing inline loading of the text view's value untouched rather than routing it through the new helper. A lenient Calendar could normalise odd values differently from how DatePicker.init handles them, and I don't want to alter that path.

One alternative is DatePicker.setMinDate. It only constrains the day, not the hour and minute, and it depends on the platform version the app targets, which I'd have to check. A check at confirm time covers the full date and time with the classes already at hand, so I validate there. Using a TimePicker change listener to clamp values live would fight the user while they scroll through the hour and minute and is more code, so I avoid it.

In the confirm listener I build a cleared Calendar from mDpDate.getYear(), getMonth(), getDayOfMonth() and mTpTime's current hour and minute, then compare it with Calendar.before against the bound. The comparison is strict, so a value equal to the limit is accepted. Starting and ending at the same minute may be odd, but rejecting it isn't clearly right for every caller. If the chosen moment is earlier, a short Toast says "所选时间不能早于" followed by the limit text as the caller gave it, the dialog is dismissed, and the text view keeps its previous value. The hard-coded Chinese text matches the button labels this file already uses instead of string resources. Otherwise the existing formatting and setText run unchanged.

For opening the dialog, a non-empty text view still wins, because the user is editing a value they chose. If the text view is empty and a limit exists, the pickers are set to the limit's year, month, day, hour and minute, so the user starts at the earliest valid point instead of today. Without a limit the constructor's "today" initialisation still applies, and the time picker keeps whatever it showed.

Take a limit of "2024-05-01 09:30" as an example. Today, picking 1 May 2024 at 09:15 writes "2024-05-01 09:15" into the text view. With the limit, that choice is rejected with the Toast and the text view stays as it was. Picking 09:30 on the same day writes "2024-05-01 09:30" both today and with the limit, and any later moment also passes. With an empty text view, the dialog today opens on the current date. With the limit it opens on 1 May 2024 at 09:30.

Besides the method and helper, the change needs a Calendar import and a Toast import, two new fields for the parsed bound and its text, and an update to the class header comment so it mentions the optional earliest value. No existing name, default or message changes. The activity can later pass the start button's text as the limit when it opens the end time picker. That call site is not part of this work.

A test should pin down three things. A value strictly before the limit leaves the text view untouched. A value equal to the limit is written. Clearing the limit with an empty string restores unconditional writes. It should also check that an empty text view plus a limit presets both pickers to the limit's fields, with the month offset handled correctly.

@@ -3,7 +3,8 @@
  * a TextView. The constructor inflates the picker layout and sets the date picker to today.
  * showDateTimePicker then loads the TextView's current value if it has one, installs the buttons
  * and shows the dialog. The confirm button builds year-month-day hour:minute from the pickers and
- * sets it as the TextView's text.
+ * sets it as the TextView's text. A caller may also set an earliest allowed date and time; a choice
+ * before it is not written back, and an empty TextView then opens at that earliest value.
  */
 package com.lorsanex.cloudread.view;
 
@@ -16,6 +17,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.util.StringUtil;
@@ -27,6 +31,9 @@
 	private DatePicker mDpDate;
 	private TimePicker mTpTime;
 	private TextView mTvTime;
+	// Earliest accepted date and time, or null when there is no limit.
+	private Calendar mMinTime;
+	private String mMinText;
 
 	public DateTimePicker(Context context) {
 		super(context);
@@ -53,6 +60,30 @@
 		mDpDate.init(dateArray[0], dateArray[1] - 1, dateArray[2], null);
 	}
 
+	/**
+	 * Sets the earliest date and time the confirm button accepts, in the "yyyy-MM-dd HH:mm" form.
+	 * An empty value removes the limit.
+	 */
+	public DateTimePicker setMinDateTime(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			mMinTime = null;
+			mMinText = null;
+		} else {
+			mMinTime = parseDateTime(dateTime);
+			mMinText = dateTime;
+		}
+		return this;
+	}
+
+	private Calendar parseDateTime(String text) {
+		int[] dateArray = TimeUtils.getDateArray(TimeUtils.getDate(text));
+		int[] timeArray = TimeUtils.getTimeArray(TimeUtils.getTime(text, "yyyy-MM-dd HH:mm", "HH:mm"));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dateArray[0], dateArray[1] - 1, dateArray[2], timeArray[0], timeArray[1]);
+		return calendar;
+	}
+
 	public void showDateTimePicker(TextView tv) {
 		mTvTime = tv;
 		if(!TextUtils.isEmpty(mTvTime.getText())){
@@ -64,11 +95,28 @@
 			int[] timeArray = TimeUtils.getTimeArray(TimeUtils.getTime(mTvTime.getText().toString(), "yyyy-MM-dd HH:mm", "HH:mm"));
 			mTpTime.setCurrentHour(timeArray[0]);
 			mTpTime.setCurrentMinute(timeArray[1]);
+		} else if (mMinTime != null) {
+			// Nothing chosen yet: start at the earliest allowed value instead of today.
+			mDpDate.init(mMinTime.get(Calendar.YEAR), mMinTime.get(Calendar.MONTH), mMinTime.get(Calendar.DAY_OF_MONTH), null);
+			mTpTime.setCurrentHour(mMinTime.get(Calendar.HOUR_OF_DAY));
+			mTpTime.setCurrentMinute(mMinTime.get(Calendar.MINUTE));
 		}
 		// Each call sets the buttons again and replaces the previous listeners, and show() builds
 		// a new dialog from this builder.
 		this.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whitch) {
+
+				if (mMinTime != null) {
+					Calendar chosen = Calendar.getInstance();
+					chosen.clear();
+					chosen.set(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth(), mTpTime.getCurrentHour(), mTpTime.getCurrentMinute());
+					if (chosen.before(mMinTime)) {
+						// Keep the TextView's previous value and tell the user the limit.
+						Toast.makeText(mContext, "所选时间不能早于" + mMinText, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						return;
+					}
+				}
 
 				StringBuilder sBuilder = new StringBuilder();
 
